When a package install fails, the receiver's toast is often useless. If the installer sends a failure status without a status message, the user sees only the generic install-error text, with nothing to say what went wrong. A blank message gives the same text followed by an empty second line. When the user declines the installer's confirmation, the abort is shown as an error, as if something had broken.

The failure toast should always say which failure happened. A user who cancels the confirmation should see no error at all.

Today onReceive reads the status extra with Integer.MIN_VALUE as the default. It starts the confirmation intent for -1 and ignores 0. Every other value goes to showError with whatever string sits under the status message extra. showError adds that string as a second line only when it is non-null. A failure broadcast without a message therefore produces just the ota_install_error text. For example, status 5 with no message gives the bare error text and nothing else. With an empty message it gives the error text, a newline and an empty line. In both cases the user and anyone looking at a screenshot learn nothing about the cause, even though the status code is right there in the intent.

The second weakness is status 3, which PackageInstaller calls STATUS_FAILURE_ABORTED. The installer sends it, for example, when the user dismisses the confirmation screen that the -1 branch just opened. Right now that lands in the generic error branch and pops a long toast saying the install failed. That reads like a malfunction when the user simply said no.

I will fix both inside onReceive's error branch and leave showError's contract alone. The updater button listener calls showError directly with an exception message and expects the same "error text, newline, detail" result. Changing showError to take a status code would break that call or force an overload for a single caller. Instead, the branch resolves the detail string first. It uses the installer's message when it has visible content. Otherwise it uses a description built from the status code. That detail then goes through the unchanged showError. Messages that are present and non-blank reach the toast exactly as before.

The description comes from a small private static helper. It switches over the PackageInstaller failure constants and returns the constant's name with the number in parentheses. Status 5 without a message then gives the error text followed by "STATUS_FAILURE_CONFLICT (5)". I use the platform constants rather than bare numbers so the switch labels cannot drift from the real values. That needs one new import of android.content.pm.PackageInstaller. The onReceive checks for -1 and 0 keep their bare numbers, because those checks do not change. I considered localized strings per status, but that would need new resources outside this class. The constant names are stable and searchable, which matters more here. Status codes newer than the ones I list fall to a default of "STATUS" plus the number, so nothing is lost. I deliberately avoid naming newer constants so the code does not depend on a recent compile SDK.

Integer.MIN_VALUE needs its own case. The existing comment explains that a missing status extra falls into the error branch. Such a broadcast almost certainly has no message either, so the helper returns "STATUS missing" for it rather than printing the large negative number. I will update that comment so it says the missing status also avoids 3 and is described as missing. The header comment at the top of the class must change as well. It currently says only 0 does nothing and that every other value shows the installer's message. Both claims become false.

Blankness is checked with trim().isEmpty(). A message of only whitespace would otherwise produce a toast that looks empty on its second line, which is the same problem as a missing message. A null message is the common case and is handled by the same condition.

The abort case returns before any of this runs, with a short comment explaining why it is not an error. This changes visible behavior on purpose: status 3 now produces no toast, even if the installer attached a message. All other failure statuses still produce exactly one long toast. The success and pending paths are unaffected, and so is the exception path around startActivity, which still hands e.getMessage() to showError unchanged.

A test should pin down several cases. Status 5 with no message should toast the error text plus "STATUS_FAILURE_CONFLICT (5)". A whitespace-only message should be replaced the same way. A real message such as "Conflict" should still appear verbatim. Status 3 should show no toast at all. An intent with no status extra should toast "STATUS missing". An unlisted value like 42 should toast "STATUS 42". The existing test drives onReceive with a plain Intent, so these cases fit its style.

@@ -1,7 +1,10 @@
 /*
  * Handles the status broadcast from a package install session. A status of -1 (pending user
  * action) starts the confirmation intent carried in the extras. A status of 0 (success) does
- * nothing. Any other value shows the installer's status message in a long toast through showError.
+ * nothing, and neither does 3 (aborted), which the installer reports for example when the user
+ * declines the confirmation. Any other value shows an error in a long toast through showError,
+ * using the installer's status message or, when that is missing or blank, a description of the
+ * status code.
  */
 package ua.solmemex.otautil.receivers;
 
@@ -9,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 import android.os.Parcelable;
 import android.widget.Toast;
 
@@ -22,11 +26,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Integer.MIN_VALUE is the default when the status extra is absent, so a missing status
-        // matches neither -1 nor 0 and goes to the error branch.
+        // matches none of -1, 0 and 3 and goes to the error branch, where it is described as missing.
         int i = intent.getIntExtra("android.content.pm.extra.STATUS", Integer.MIN_VALUE);
         if (i != -1) {
-            if (i != 0) {
-                showError(context, intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE"));
+            if (i == PackageInstaller.STATUS_FAILURE_ABORTED) {
+                // The user declined the confirmation; that is not an error worth a toast
+                return;
+            } else if (i != 0) {
+                String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+                if (message == null || message.trim().isEmpty()) {
+                    message = describeStatus(i);
+                }
+                showError(context, message);
             } else {
                 return;
             }
@@ -64,4 +75,21 @@
         }
         Toast.makeText(context, string, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Names a failed install status for the toast when the installer sent no usable message, so
+     * 5 gives "STATUS_FAILURE_CONFLICT (5)". Integer.MIN_VALUE means the status extra was absent.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE: return "STATUS_FAILURE (" + status + ")";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED: return "STATUS_FAILURE_BLOCKED (" + status + ")";
+            case PackageInstaller.STATUS_FAILURE_INVALID: return "STATUS_FAILURE_INVALID (" + status + ")";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT: return "STATUS_FAILURE_CONFLICT (" + status + ")";
+            case PackageInstaller.STATUS_FAILURE_STORAGE: return "STATUS_FAILURE_STORAGE (" + status + ")";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE: return "STATUS_FAILURE_INCOMPATIBLE (" + status + ")";
+            case Integer.MIN_VALUE: return "STATUS missing";
+            default: return "STATUS " + status;
+        }
+    }
 }
